The photo picker sheet breaks when the screen is rotated or the activity is recreated while it is open. The system brings the sheet back, but its rows are gone, so the user sees a bottom sheet with only "cancel". The row listeners that opened the camera or the gallery are lost too. A sheet that cannot work again should not come back at all. After recreation it should simply be gone, so the user can tap the photo button again and get a fresh, working sheet. Sheets opened in the normal way must behave exactly as they do today.

The sheet keeps its content in two instance lists, mItems and mListeners, which addSheetItem fills on the object the caller built with newInstance. Nothing writes those lists into a Bundle or into the fragment arguments. When the activity is recreated while the sheet is showing, the fragment manager brings the DialogFragment back through the no-argument constructor. The new instance starts with both lists empty. onCreateView still asks for a no-title window and inflates the layout, but the loop over mItems.size() runs zero times. The result is a sheet that shows nothing but the cancel row.

Here is a concrete case. An activity builds the sheet with two rows, "拍照" and "从相册选择", and the user rotates while it is open. Today the recreated instance has mItems.size() equal to 0, so layout_sheet_items stays empty and tv_sheet_cancel is the only thing the user can tap. With the fix, the same recreation sees a non-null savedInstanceState and empty lists. That instance never gets a dialog window and removes itself in onStart. The user is back on the activity and can tap the photo button again for a sheet that has both rows.

I cannot restore the rows. Every caller passes anonymous OnSheetItemClickListener objects, and those almost certainly capture the activity that built them. Such objects cannot go into a Bundle, and even if the strings were saved, the rows would have no actions. setRetainInstance(true) is the other route the code seems to invite, but it keeps the old listeners. Those listeners would then act on, and leak, the activity instance that was just destroyed. Starting the camera from a dead activity is worse than showing no sheet. So a recreated sheet should close itself, and nothing should try to bring it back to life.

The timing matters. If I let the dialog be created and only call dismiss from onStart, the base class has already shown the window by then. The user would see an empty sheet flash up and slide away. So I detect the situation in a new onCreate override, after super.onCreate, because DialogFragment reads its own showsDialog state from the Bundle there. The test is savedInstanceState != null together with mItems.isEmpty(). When it holds, I set a private flag and call setShowsDialog(false). After that, DialogFragment does not build a dialog or a dialog layout inflater, and getDialog() returns null for this instance.

That change affects the other callbacks. onCreateView calls getDialog().requestWindowFeature unconditionally, which would throw with no dialog. So it returns null first when the flag is set, and there are no rows to build anyway. onStart calls super.onStart() first, as the framework requires. When the flag is set, it then calls dismissAllowingStateLoss() and returns. The allowing-state-loss variant is the right one here because the removal runs during restore and must not depend on the saved-state timing. The existing getDialog() == null early return would also skip the window setup, but the flag check comes first so the removal always happens. That comment about getDialog stays true.

The show override only compares isAdded(). Once the removal transaction goes through, a new sheet that the caller builds and shows works as before. Callers create a fresh instance through newInstance each time they open the sheet, so a first show always has a null savedInstanceState. The new branch cannot touch it. Ordering, dismissing before the listener runs, the cancel row, and the window layout all stay as they are for normal use. The flag's meaning goes into a comment next to the two lists, and the class header comment gets one sentence about the recreated case, so it still describes what the class does.

One edge case is a sheet that a caller deliberately shows with no rows and that then gets recreated. It is treated the same way and closes. A sheet with only a cancel row has no purpose after recreation either, so that is acceptable. If the fragment is somehow recreated and the lists are not empty, the flag stays false and the sheet behaves as before.

A test should open the sheet with the two photo rows, recreate the activity, and check two things. No dialog should be showing, and findFragmentByTag should return nothing once pending transactions have run. A second test should check that a normal show still produces both rows plus cancel, and that tapping a row still dismisses the sheet and calls its listener once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of text rows plus a cancel row; each row closes the sheet before running
  * its listener. Rows are collected with addSheetItem before show and turned into views in
  * onCreateView. onStart then stretches the window to full width at the bottom with a transparent
- * background.
+ * background. When the system recreates the sheet from saved state, the rows and listeners are
+ * gone, so that instance closes itself instead of showing a sheet with only the cancel row.
  */
 package ltd.cccx.zc.dialog;
 
@@ -38,13 +39,35 @@
     private List<String> mItems = new ArrayList<>();
     private List<OnSheetItemClickListener> mListeners = new ArrayList<>();
 
+    /**
+     * Set when the system recreates this fragment from saved state, e.g. after rotation. Rows and
+     * listeners are not saved, so such an instance has nothing to show and only removes itself.
+     */
+    private boolean mRestoredWithoutItems;
+
     public static ActionSheetDialog newInstance() {
         return new ActionSheetDialog();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners belong to the activity that built the sheet and cannot go into a Bundle,
+        // so a restored instance comes back with empty lists. Showing it would leave only the
+        // cancel row, so it is turned into a plain fragment that removes itself in onStart.
+        if (savedInstanceState != null && mItems.isEmpty()) {
+            mRestoredWithoutItems = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutItems) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog is null when the fragment is not shown as a dialog, so the window changes are
         // skipped then.
         if (getDialog() == null) {
@@ -62,6 +85,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRestoredWithoutItems) {
+            // No dialog window exists in this state, and there are no rows to build.
+            return null;
+        }
         // This must run before content is set, because the no-title feature cannot be requested
         // afterwards.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
